In a multi-value date or time field, the first row never gets a remove button. A value in that row can't be dropped: clearing the date of a single-value field is impossible, and in a list of several dates the first one can't be deleted, only overwritten. In INSERT and EDIT mode every row should offer removal. When there are several rows, the clicked row should go away and the next one should become first. On the only remaining row, the value should be blanked instead, so the field still keeps one row. VIEW mode should stay unchanged.

Today updateButtons hides each remove button when the mode is VIEW or when the row index is 0. In INSERT and EDIT, rows after the first get a remove button and row 0 never does. The remove handler in addRow only removes rows from the two parallel lists and the container, and its button is hidden on the first row, so it never touches the first row, and nothing else in the class blanks a row on demand. populateViews blanks the first row, but only when currentValues is empty, which reflects loaded state rather than anything the user does. The header comment states the rule outright: "the first row can never be removed".

That rule makes sense for the container, because at least one row must exist for populateViews and the edit button to work. As a rule about values it is wrong. A single-value field has exactly one row, since the add button appears only when multiValue is set. Once the user picks a date there, the value can only be replaced, never emptied. A multi-value field with loaded values ["2020-01-01", "2020-02-02"] lets the user delete the second date but not the first. The only workaround is to overwrite the first row with the second date and then remove the second row, which is clumsy and not obvious.

The behaviour I want is this. In any mode other than VIEW, every row shows its remove button. When more than one row exists, clicking it removes that row, whatever its index. When only one row is left, clicking it blanks that row's value and text instead of removing it. That keeps the invariant the rest of the class depends on, namely that rows.get(0) always exists, and it lets the user empty the field completely.

One alternative the code suggests is to keep row 0 without a remove button and add a separate clear action. That would need a new view, and the row layout only has the text view, the edit button and the remove button. A second option is to allow removing row 0 only when further rows exist and keep hiding the button on a sole row. That fixes the multi-value case but still leaves single-value fields with no way to clear. Reusing the existing remove button, with a meaning that depends on how many rows remain, covers both cases without touching the layout.

To do this cleanly, I am pulling the handler's logic into three private helpers. indexOfRemoveButton finds the row whose remove button is the clicked view and returns -1 if none matches. The lookup is still by button, because indices shift after removals and a captured index would go stale. removeRow takes an index, drops the entry from both rows and rowValues, rebinds the edit buttons of every later row to its new index through bindRowButtons, and detaches the view. clearRow sets rowValues at an index to "" and blanks the text view found by R.id.date. The click handler then becomes short: find the index, return if it is negative, call removeRow if there are more rows than one and clearRow otherwise, and finally call updateButtons.

The rebinding loop in removeRow already starts at the removed index, so removing index 0 rebinds every remaining row starting from 0. That is exactly what promoting the second row to first requires. The text views need no rewriting, because each view still shows its own value and rowValues shifts along with rows, so the view and value for each row stay aligned.

populateViews benefits from the same helpers. Its first branch, INSERT with no current values, and its final else branch, any other mode with no values, do the same three things: fetch row 0, set rowValues[0] to "" and blank the text. I am collapsing both into a single else branch that calls clearRow(0). The behaviour does not change, and the shared helper guarantees that the remove button on a sole row and a reload with no values blank a row in the same way. The local firstRow variable goes away with it.

The surplus-row loop at the end of populateViews removes the last row from rowContainer, rows and rowValues. It can call removeRow(rows.size() - 1) instead. When the last index is removed, the rebinding loop runs from size to size and does nothing, so the result is identical to the two lines it replaces, and there is now one place that shrinks both lists together.

updateButtons changes in one condition: the remove button's visibility now depends only on mode == FormMode.VIEW, the same test the edit button uses. I am rewriting its Javadoc and the inline comment so they no longer say the first row is kept without a remove button, and I am correcting the class header and the field comment on rows and rowValues, which credit the shrinking to the remove handler. A single-value field now shows a remove button next to its edit button in INSERT and EDIT. That is the visible difference this task asks for.

Now the examples. Take EDIT mode with rowValues ["2020-01-01", "2020-02-02"]. Today row 0 has no remove button, so the first date can only be overwritten, never dropped, before collectChanges reads it. With the new lines, clicking remove on row 0 finds index 0 and sees two rows, so it calls removeRow(0). That leaves rows and rowValues with a single entry, "2020-02-02", and the edit button of the former second row is rebound to index 0. updateButtons then runs over one row and shows its remove button, because the mode is not VIEW. collectChanges builds ["2020-02-02"], nothing trailing is blank, and replaceValues gets that one option.

Second example: a single-value field in EDIT holding "2020-01-01". Today there is no remove button and the value stays. With the new lines, clicking remove finds index 0, sees one row and calls clearRow(0), so rowValues becomes [""] and the text is empty. collectChanges builds [""], the trailing-blank trim empties the list, and replaceValues receives an empty list, which is how the field is cleared.

There are some edge cases. Clicking remove on a sole row that is already blank sets "" again and is harmless. After a clear, the subclasses' edit buttons still work on index 0, and they are bound to index 0 already. Their formatValue and dialogs probably already handle an empty rowValues entry, because every row added by addRow starts as "". indexOfRemoveButton returning -1 should not happen while a listener is attached only to live rows, but the guard stops a stale click from ever removing the wrong index. In collectChanges, ids are still paired by position, so after row 0 is removed the remaining value takes the first loaded id. The same already happens when any middle row is removed today, so this change keeps that pairing rule rather than introducing it.

A test should pin down several things. In EDIT, every row's remove button is visible, including row 0, and in VIEW all of them are hidden. Removing row 0 of two leaves the second value at index 0, with its edit button bound to 0. Clicking remove on a sole row keeps one row, blanks both rowValues and the text, and makes collectChanges hand replaceValues an empty list. Finally, populateViews with fewer current values than existing rows still trims back to max(1, size) and leaves rowValues the same length as rows.

@@ -5,7 +5,9 @@
  * button through bindRowButtons. populateViews copies currentValues into rows, adding or removing
  * rows to match, and collectChanges reads rowValues back, drops trailing blanks and hands the
  * result to replaceValues. The add button appears only for multi-value fields in INSERT or EDIT
- * mode, and the first row can never be removed.
+ * mode. In those modes every row has a remove button: with several rows it removes its row, so any
+ * value, the first included, can be dropped, and on the only row it blanks the value instead, so
+ * at least one row always remains.
  */
 package com.evlalor.cashew.forms.fields;
 
@@ -38,8 +40,8 @@
     protected ViewGroup rowContainer;
     protected ImageButton addButton;
     /**
-     * rows and rowValues are kept the same length and index-aligned; addRow pads rowValues and the
-     * remove handler and populateViews shrink both together.
+     * rows and rowValues are kept the same length and index-aligned; addRow pads rowValues and
+     * removeRow shrinks both together, whether called by a remove button or by populateViews.
      */
     protected List<View> rows;
     protected List<String> rowValues;
@@ -95,24 +97,17 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is found by its remove button because positions shift after a removal;
-                // the rows after it get their edit buttons bound to their new index.
-                for (int i = 0; i < rows.size(); i++) {
-                    View row = rows.get(i);
-                    // Matches the clicked view against each row's remove button because a row's
-                    // index changes after earlier rows are removed.
-                    if (row.findViewById(R.id.remove_button).equals(v)) {
-                        row = rows.remove(i);
-                        rowValues.remove(i);
-                        // Later rows move down by one, so their edit buttons are bound again to
-                        // their new index.
-                        for (int j = i; j < rows.size(); j++)
-                            bindRowButtons((ImageButton) rows.get(j).findViewById(R.id.button_edit), j);
-                        rowContainer.removeView(row);
-                        updateButtons();
-                        break;
-                    }
-                }
+                // The row is found by its remove button because positions shift after a removal.
+                int position = indexOfRemoveButton(v);
+                if (position < 0)
+                    return;
+                // With several rows the clicked row goes, even the first; the only row is kept
+                // and blanked so the field always has a row to edit.
+                if (rows.size() > 1)
+                    removeRow(position);
+                else
+                    clearRow(position);
+                updateButtons();
             }
         });
         rowContainer.addView(row);
@@ -134,8 +129,43 @@
     }
 
     /**
-     * Edit buttons are hidden in VIEW mode, and remove buttons also on the first row, so at least
-     * one row always remains.
+     * Returns the index of the row whose remove button is the given view, or -1 if no row owns it.
+     * Rows are matched by their button because a row's index changes after earlier rows are
+     * removed.
+     */
+    private int indexOfRemoveButton(View button) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.remove_button).equals(button))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given index together with its value. Later rows move down by one, so
+     * their edit buttons are bound again to their new index; removing the first row makes the
+     * second row the new first row.
+     */
+    private void removeRow(int position) {
+        View row = rows.remove(position);
+        rowValues.remove(position);
+        for (int j = position; j < rows.size(); j++)
+            bindRowButtons((ImageButton) rows.get(j).findViewById(R.id.button_edit), j);
+        rowContainer.removeView(row);
+    }
+
+    /**
+     * Blanks the row at the given index in both its text view and rowValues, keeping the row.
+     */
+    private void clearRow(int position) {
+        rowValues.set(position, "");
+        ((TextView) rows.get(position).findViewById(R.id.date)).setText("");
+    }
+
+    /**
+     * Edit and remove buttons are hidden in VIEW mode. In other modes every row has a remove
+     * button: with several rows it removes that row, and on the only row it blanks the value
+     * instead, so at least one row always remains.
      */
     @Override
     protected void updateButtons() {
@@ -147,22 +177,14 @@
             View row = rows.get(i);
             row.findViewById(R.id.button_edit).setVisibility(
                     (mode == FormMode.VIEW) ? View.GONE : View.VISIBLE);
-            // keep the first line without remove button; show remove buttons if not view mode
-            row.findViewById(R.id.remove_button).setVisibility(((mode == FormMode.VIEW) || (i == 0)) ? View.GONE : View.VISIBLE);
+            // show remove buttons on every row if not view mode; the only row is cleared, not removed
+            row.findViewById(R.id.remove_button).setVisibility((mode == FormMode.VIEW) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void populateViews() {
-        View firstRow;
-
-        // Whenever there are no current values, in INSERT or any other mode, the first row is
-        // blanked in both the view and rowValues.
-        if ((mode == FormMode.INSERT) && (currentValues.size() == 0)) {
-            firstRow = rows.get(0);
-            rowValues.set(0, "");
-            ((TextView) firstRow.findViewById(R.id.date)).setText("");
-        } else if (currentValues.size() > 0) {
+        if (currentValues.size() > 0) {
             // rowValues is set before formatValue so the subclass can format from the stored text
             // at that index.
             for (int i = 0; i < currentValues.size(); i++) {
@@ -174,16 +196,15 @@
                 ((TextView) row.findViewById(R.id.date)).setText(formatValue(i));
             }
         } else {
-            firstRow = rows.get(0);
-            rowValues.set(0, "");
-            ((TextView) firstRow.findViewById(R.id.date)).setText("");
+            // Whenever there are no current values, in INSERT or any other mode, the first row
+            // is blanked in both the view and rowValues, as the remove button does on the only row.
+            clearRow(0);
         }
         // Surplus rows from earlier values are removed, keeping the first row.
         while (rows.size() > Math.max(1, currentValues.size())) {
             // e.g. three rows with one current value removes rows 2 and 1, keeping the first,
             // while four values with two rows already made addRow add two in the loop above.
-            rowContainer.removeView(rows.remove(rows.size() - 1));
-            rowValues.remove(rowValues.size() - 1);
+            removeRow(rows.size() - 1);
         }
         updateButtons();
     }
